Trimming explain-record descriptors does string work that is normally thrown away. For every descriptor, the processor composes the full text of each possible rejection, including the entity name and the detail form's name, before it knows whether anything is rejected. When everything is permitted, none of that text is used. This happens for every descriptor each time a model is trimmed, so it is pure overhead on the usual path. Permitted parts should cost no message building at all. The decisions, the order of checks and the exact wording of the debug lines must stay as they are.

The cost sits on the success path. `processExplainRecordDescriptor` builds `removeMsg1` right after it obtains its data access context, and it then passes `"$removeMsg1 recordIdValueSource not permitted"` as an ordinary `String` argument. Kotlin evaluates arguments before the call, so the complete message exists before `processRecordIDValueSource` asks whether the part is readable. The header display card is handled in the same way.

The same pattern repeats for the dups nodes. The master, golden and suggestion methods each build their own `removeMsg1`. `processRecordNodeDescriptor` then builds three further messages from the prefix it receives, one each for the record ID, the display card and the detail form. The detail form message also reads `recordNodeDescriptor.detailForm.name`, purely to fill in text that is usually dropped.

The text is only needed in one situation. In `processDisplayCardValueSource`, `processRecordIDValueSource` and `processDetailForm`, `errorMsg` is used solely inside the `run` block after the elvis operator, which runs when the result is null. On every other call the string becomes garbage immediately.

I can count the waste for a descriptor whose parts are all permitted. There are four prefixes: one for the record descriptor and one for each of the three nodes. There are also nine complete messages: two for the record descriptor, three for the master node, three for the golden node and one for the suggestion node. That makes thirteen string templates evaluated and none logged. With the new code, the same descriptor evaluates no rejection template.

A rejection also gets cheaper. Suppose the entity name renders as `Customer`, the record ID is readable and the header display card is not permitted. Today the prefix, the record ID message and the header message are all built, and only the last one is logged. It reads `ExplainRecordDescriptor for entity [Customer] removed - recordHeaderDisplayCardValueSource not permitted`. Afterwards exactly one template is evaluated, and it gives the same text.

This matters because the work scales with the model. `ApplicationModelSecurityProcessor` creates one of these processors and hands it all the values of the model's explain record descriptors, so the overhead is paid for each of them. Each string is small, and I expect the permission checks themselves to cost more. Still, this part is entirely avoidable, and permitted descriptors are probably the common case.

The fix is to let the three checking helpers take `errorMsg` as a `() -> String` and invoke it only in the rejection branch. A plain function parameter would undo part of the gain, because each lambda captures the entity name or the node descriptor and would normally need an object per call. I therefore make the three helpers `inline`. The compiler then places the message code directly in the rejection branch at the call site, with no lambda object. They are private and short, and `processDetailForm` is called only from the shared node method, so the extra bytecode is small.

I considered passing a pattern and arguments to `DebugIndentSupport.log` instead. The calls to `log` in this code pass a single finished `String`, and I would have to check whether it accepts arguments at all. Even if it does, the detail form's name would still be read up front. Deferring the whole expression avoids both questions and keeps the call to `log` in the form used today.

The prefix has to be deferred as well, otherwise four of the thirteen templates would remain. I drop the `removeMsg1` values and add a small function, `removedMsg`, which takes the descriptor type, the entity name and the rejected part. It produces the type, then ` for entity [`, the entity name, `] removed - `, the part and ` not permitted`. That is what the old prefix and suffix give when joined, down to the single space after the hyphen. For the detail form, the part is `detailForm [` followed by the form's name and `]`, so that line keeps its wording too.

`processRecordNodeDescriptor` needs a slightly different signature, because it can no longer receive a ready-made prefix. It takes `descriptorType` and `entityName` instead. The descriptor types passed by the master and golden methods are string literals, so handing them over builds nothing. The method is private, so no other class is affected. Its KDoc mentions the caller's `removeMsg1` prefix and would become false, so I reword it to say what the two parameters are for.

The dups rejection in `processExplainRecordDescriptor` is already lazy, since its template sits inside the `run` block. It does depend on `removeMsg1`, though, so it has to use `removedMsg` as well. That method also calls `explainRecordDescriptor.name.entityName()` three times: for the context, for the prefix and for the dups call. I read it once into a local `entityName`, because the message lambdas need the value anyway and the lines become shorter.

Nothing a caller can rely on changes. The checks run in the same order with the same contexts, a null still leads to `return null`, and the same lines reach `DebugIndentSupport.log` at the same point. The one difference is when two values are read: the entity name is converted to text, and the form's name is fetched, only after a rejection. For a rejected form that means after `processFlexContainer` has returned. This is safe as long as that processor does not rename the form it is given, which is probably so but deserves a quick check.

I leave the data access contexts alone. The golden node asks for a GD context for the same entity as the enclosing descriptor, so one could pass it down. What `DataAccessContext.getContext` costs would have to be checked first, and sharing the context would tie the golden node method to its caller for an unclear benefit. The message building is waste that can be established from the code itself, so I keep to that.

A test should pin down the wording and the laziness separately. For the wording, reject one part at a time, for example the golden node's detail form named `CustomerForm`, and expect `ExplainMatchesGoldenNodeDescriptor for entity [Customer] removed - detailForm [CustomerForm] not permitted`, followed by the line about `explainDupsDescriptor`. For the laziness, use a detail form stub that counts reads of its name. With everything permitted, the processing in this class should not read the name, whereas today it does so once for each of the master and golden nodes. The stubbed flex container processor must not read the name itself, or the count says nothing.

@@ -51,28 +51,27 @@
      * logged at this level.
      */
     private fun processExplainRecordDescriptor(explainRecordDescriptor: ExplainRecordDescriptor): ExplainRecordDescriptor? {
-        val dataAccessContext = dataAccessContext(explainRecordDescriptor.name.entityName(), DataAccessViewType.GD)
-
-        val removeMsg1 = "ExplainRecordDescriptor for entity [${explainRecordDescriptor.name.entityName()}] removed -"
+        val entityName = explainRecordDescriptor.name.entityName()
+        val dataAccessContext = dataAccessContext(entityName, DataAccessViewType.GD)
+
+        val descriptorType = "ExplainRecordDescriptor"
 
         val processedRecordIDValueSource = processRecordIDValueSource(
             explainRecordDescriptor.recordIdValueSource,
-            dataAccessContext,
-            "$removeMsg1 recordIdValueSource not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) { removedMsg(descriptorType, entityName, "recordIdValueSource") } ?: return null
 
         val processedRecordHeaderDisplayCardValueSource = processDisplayCardValueSource(
             explainRecordDescriptor.recordHeaderDisplayCardValueSource,
-            dataAccessContext,
-            "$removeMsg1 recordHeaderDisplayCardValueSource not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) { removedMsg(descriptorType, entityName, "recordHeaderDisplayCardValueSource") } ?: return null
 
         // The nested node methods already log which node part failed, so a dups rejection yields
         // two log lines: the node-level reason and this descriptor-level one.
         val processedExplainDupsDescriptor = processExplainDupsDescriptor(
             explainRecordDescriptor.explainDupsDescriptor,
-            explainRecordDescriptor.name.entityName()
-        ) ?: run { DebugIndentSupport.log("$removeMsg1 explainDupsDescriptor not permitted");return null }
+            entityName
+        ) ?: run { DebugIndentSupport.log(removedMsg(descriptorType, entityName, "explainDupsDescriptor"));return null }
 
         // A new descriptor is built rather than the input being modified, so the caller's original
         // collection keeps its unfiltered parts.
@@ -126,12 +125,16 @@
         entityName: EntityName
     ): ExplainDupsDescriptor.ExplainMatchesMasterNodeDescriptor? {
         val dataAccessContext = dataAccessContext(entityName, DataAccessViewType.MD)
-        val removeMsg1 = "ExplainMatchesMasterNodeDescriptor for entity [$entityName] removed -"
         // The Triple comes back as (display card, record ID, form) even though the checks inside
         // run record ID first, so this destructuring order must match the Triple construction
         // below.
         val (processedDisplayCardValueSource, processedRecordIDValueSource, processedDetailForm) =
-            processRecordNodeDescriptor(masterNodeDescriptor, dataAccessContext, removeMsg1) ?: return null
+            processRecordNodeDescriptor(
+                masterNodeDescriptor,
+                dataAccessContext,
+                "ExplainMatchesMasterNodeDescriptor",
+                entityName
+            ) ?: return null
         return ExplainDupsDescriptor.ExplainMatchesMasterNodeDescriptor
             .builder()
             .detailFormName(masterNodeDescriptor.detailFormName)
@@ -149,9 +152,13 @@
         entityName: EntityName
     ): ExplainDupsDescriptor.ExplainMatchesGoldenNodeDescriptor? {
         val dataAccessContext = dataAccessContext(entityName, DataAccessViewType.GD)
-        val removeMsg1 = "ExplainMatchesGoldenNodeDescriptor for entity [$entityName] removed -"
         val (processedDisplayCardValueSource, processedRecordIDValueSource, processedDetailForm) =
-            processRecordNodeDescriptor(goldenNodeDescriptor, dataAccessContext, removeMsg1) ?: return null
+            processRecordNodeDescriptor(
+                goldenNodeDescriptor,
+                dataAccessContext,
+                "ExplainMatchesGoldenNodeDescriptor",
+                entityName
+            ) ?: return null
         return ExplainDupsDescriptor.ExplainMatchesGoldenNodeDescriptor
             .builder()
             .detailFormName(goldenNodeDescriptor.detailFormName)
@@ -170,13 +177,11 @@
         entityName: EntityName
     ): ExplainDupsDescriptor.ExplainMatchSuggestionNodeDescriptor? {
         val dataAccessContext = dataAccessContext(entityName, DataAccessViewType.MS)
-        val removeMsg1 = "ExplainMatchSuggestionNodeDescriptor for entity [$entityName] removed -"
 
         val processedDisplayCardValueSource = processDisplayCardValueSource(
             suggestionNodeDescriptor.displayCardValueSource,
-            dataAccessContext,
-            "$removeMsg1 displayCardValueSource not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) { removedMsg("ExplainMatchSuggestionNodeDescriptor", entityName, "displayCardValueSource") } ?: return null
 
 
         return ExplainDupsDescriptor.ExplainMatchSuggestionNodeDescriptor
@@ -186,33 +191,34 @@
     }
 
     /**
-     * Shared by master and golden nodes, which differ only in the context passed in; the caller's
-     * removeMsg1 prefix makes each log line name the node type and entity.
+     * Shared by master and golden nodes, whose checks differ only in the context passed in;
+     * descriptorType and entityName are used solely for the rejection messages, so that each log
+     * line names the node type and entity.
      */
     private fun processRecordNodeDescriptor(
         recordNodeDescriptor: ExplainDupsDescriptor.ExplainMatchRecordNodeDescriptor,
         dataAccessContext: DataAccessContext,
-        removeMsg1: String
+        descriptorType: String,
+        entityName: EntityName
     ): Triple<DisplayCardValueSource, RecordIDValueSource, FormContainer>? {
         val processedRecordIDValueSource = processRecordIDValueSource(
             recordNodeDescriptor.recordIdValueSource,
-            dataAccessContext,
-            "$removeMsg1 recordIdValueSource not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) { removedMsg(descriptorType, entityName, "recordIdValueSource") } ?: return null
 
         val processedDisplayCardValueSource = processDisplayCardValueSource(
             recordNodeDescriptor.displayCardValueSource,
-            dataAccessContext,
-            "$removeMsg1 displayCardValueSource not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) { removedMsg(descriptorType, entityName, "displayCardValueSource") } ?: return null
 
         // The log message includes the detail form's name, so a rejected form can be identified
-        // from the debug output alone.
+        // from the debug output alone; the name is read only when the form is rejected.
         val processedDetailForm = processDetailForm(
             recordNodeDescriptor.detailForm,
-            dataAccessContext,
-            "$removeMsg1 detailForm [${recordNodeDescriptor.detailForm.name}] not permitted"
-        ) ?: return null
+            dataAccessContext
+        ) {
+            removedMsg(descriptorType, entityName, "detailForm [${recordNodeDescriptor.detailForm.name}]")
+        } ?: return null
 
         return Triple(processedDisplayCardValueSource, processedRecordIDValueSource, processedDetailForm)
     }
@@ -228,38 +234,46 @@
      * A null result from displayCardProcessor means the card is not permitted; the reason is then
      * logged and null is passed on so the caller can drop its descriptor.
      */
-    private fun processDisplayCardValueSource(
+    private inline fun processDisplayCardValueSource(
         displayCardValueSource: DisplayCardValueSource,
         dataAccessContext: DataAccessContext,
-        errorMsg: String
+        errorMsg: () -> String
     ): DisplayCardValueSource? =
         displayCardProcessor.processDisplayCardValueSource(displayCardValueSource, dataAccessContext)
-            ?: run { DebugIndentSupport.log(errorMsg); null }
+            ?: run { DebugIndentSupport.log(errorMsg()); null }
 
 
     /**
      * takeIf returns the very same value source instance when read access is authorized, so
      * permitted record ID sources are reused rather than copied.
      */
-    private fun processRecordIDValueSource(
+    private inline fun processRecordIDValueSource(
         recordIDValueSource: RecordIDValueSource,
         dataAccessContext: DataAccessContext,
-        errorMsg: String
+        errorMsg: () -> String
     ): RecordIDValueSource? =
         recordIDValueSource.takeIf { securitySupport.isReadAuthorizedValueSource(it, dataAccessContext) }
-            ?: run { DebugIndentSupport.log(errorMsg); null }
+            ?: run { DebugIndentSupport.log(errorMsg()); null }
 
     /**
      * The FormCollectionProcessor passed here returns null for every collection it is asked about;
      * the result is cast to FormContainer?, so processFlexContainer must return a FormContainer or
      * null for this call to succeed.
      */
-    private fun processDetailForm(
+    private inline fun processDetailForm(
         detailForm: FormContainer,
         dataAccessContext: DataAccessContext,
-        errorMsg: String
+        errorMsg: () -> String
     ): FormContainer? =
         flexContainerProcessor.processFlexContainer(detailForm, dataAccessContext, FormCollectionProcessor { _, _ -> null }) as FormContainer?
-            ?: run { DebugIndentSupport.log(errorMsg); null }
+            ?: run { DebugIndentSupport.log(errorMsg()); null }
+
+    /**
+     * Builds the debug text for a rejected part. It is called only once a part has been rejected:
+     * the three methods above take their message as an inlined lambda, so permitted parts pay
+     * neither for the text nor for a lambda object.
+     */
+    private fun removedMsg(descriptorType: String, entityName: EntityName, part: String): String =
+        "$descriptorType for entity [$entityName] removed - $part not permitted"
 
 }
